The save button on the top-up package screen sends whatever is in the two amount fields as long as they are not empty, so a charge of "." or "0" goes out as a package. Nothing shows the merchant what is about to be saved.

Saving should refuse a charge that is not a positive amount, and a gift that is not an amount of zero or more, each with at most two decimals. It should then ask for confirmation, showing name, charge, gift, total credited, old values when editing, validity dates when adding, and a warning when the gift exceeds the charge. Cancelling must send nothing.

The save listener reads the name, the charge amount and the gift amount, trims each, and stops with a toast when one is empty. After that it goes straight to the presenter. The only question it asks of an amount is whether the text has any characters, so nothing between the field and the request treats the amount as a number.

Take a new package with charge "." and gift "0". Under the present lines neither string is empty, so addGroupSaveMoneySet is called with "." as the charge. Whether the server rejects it is something I would still have to check, but the screen should not depend on that. A charge of "0" passes in the same way, although a top-up package that costs nothing makes no sense.

The second gap is that a plausible mistake goes through unseen. If someone types 20 as the charge and 100 as the gift, both are valid numbers and no format rule catches the swap. A new package is also sent with an end date of "20990101", so a slip is set to stay in force for a long time. A summary before the request is the place to catch this, and deletion already asks for confirmation in a dialog, so saving can follow the same pattern.

I considered only tightening the checks, but that leaves the swapped amounts undetected. I also considered refusing a gift larger than the charge. That would forbid a generous promotion, which is the merchant's decision, so the summary carries a warning line and still lets the user confirm.

For the numeric check I want a small parseAmount that returns a BigDecimal or null. BigDecimal alone is too lenient, because it accepts "1e3" and "-5", so a pattern comes first. It allows optional digits, an optional dot and at least one final digit. That admits "100", "100.5" and ".5", and it refuses ".", "100." and anything with a sign or an exponent. Double would be the wrong type here, since the summary adds the two amounts.

The limit of two decimals is tested by value and not by counting characters. I round down to scale 2 and compare the result with the original using compareTo. "100.000" therefore passes and becomes 100.00, while "1.234" becomes 1.23, differs from the original and is refused. This matters in edit mode, where a stored amount may carry extra trailing zeros and should not block the user from saving.

Zero needs different treatment in the two fields. The charge must be greater than zero, so the listener also checks signum. The gift field is mandatory, so "0" is the natural way to describe a package without a gift, and it must stay valid. Each amount check follows the empty check for its own field, so the user is still told about the first bad field in the order name, charge, gift.

The presenter keeps receiving the trimmed text and not the parsed value. Sending 100.00 where the user typed 100 would probably be harmless, but it would alter what the server receives for no benefit. The BigDecimal values exist only for validation and for the summary.

The summary has to agree with the request that follows it. The present code sends an update only when chargePackage exists and its saveMoneySetID is non-empty, and otherwise it falls through to an add. I put that decision in packageToUpdate and use it both for the text and for sending. A package without an ID is then described as a new one, with validity dates, because that is what will be sent.

For an update, showing the old value beside the new one is what makes the dialog worth reading. Suppose the stored charge is "100", the stored gift is "20", and the user changes the charge to "200". Today the update goes out at once. With the new lines the dialog reads 充值金额：100.00元 → 200.00元, then 赠送金额：20.00元 and 到账金额：220.00元, and the update is sent only after the positive button. Stored amounts go through parseAmount as well, so "20" and "20.00" do not appear as a change. A stored value that does not parse is shown as it stands.

The start date needs care, because the dialog can stay open past midnight. I take one Calendar when save is tapped and format it twice, with dashes for the summary and as eight digits for the request. The date the user approved is then the date that is sent. formatCalendarDate changes its receiver by addCal months, but with 0 it leaves the month alone, so calling it twice on the same instance is safe. The group and shop IDs are read at confirmation, as the delete dialog already does.

The new dialog brings some lifecycle work. Two quick taps on save could stack two summaries and so lead to two add requests, so I keep the dialog in mConfirmView and ignore a tap while it is showing. I also dismiss it in onDestroy, because recreating the activity with the dialog open would leak its window. The two button colours currently set in the header click listener move into a shared helper, so that both dialogs look the same.

The class keeps its name and its injected fields, and the signatures it offers do not change. The Dagger component holds a members injector for AddChargePackageActivity, and nothing here affects it. The presenter calls keep the same arguments in the same positions, including the null values and the fixed flags in the add call.

Tests should pin the amount rules first: ".", "0", "100.", "1e3" and "1.234" are refused as a charge with no dialog and no presenter call, while "0" passes as a gift and "100.000" passes as a charge. They should then check that cancelling calls nothing and that confirming sends exactly the typed text. A charge of 20 with a gift of 100 must show the warning and still be savable. Finally, a package with an empty saveMoneySetID should show validity dates and result in an add, while one with an ID should show old and new values and result in an update.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding or editing a top-up package, switching to edit mode when a chargePackage has
  * been injected by the router. In edit mode it fills the three text fields from that package and
- * builds a delete confirmation dialog. The save button checks that all three fields are non-empty,
- * reads the group and shop IDs from PrefsStore, and asks the presenter to update or add the
- * package. The presenter reports the result through the three TripleToggleView callbacks, each of
+ * builds a delete confirmation dialog. The save button checks the name and both amounts and shows
+ * a summary of the package. Once the user confirms it, the group and shop IDs are read from
+ * PrefsStore and the presenter is asked to update or add the package.
+ * The presenter reports the result through the three TripleToggleView callbacks, each of
  * which closes the screen.
  */
 package com.pelvatix.order.ui.activity
@@ -25,6 +26,8 @@
 import com.pelvatix.provider.common.router.service.PelvatixOrderProvider
 import com.kotlin.base.util.PrefsStore
 import kotlinx.android.synthetic.main.activity_add_member_charge_package.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -48,6 +51,16 @@
      * initActivityComponent has returned and the dialog exists.
      */
     private lateinit var mAlertView: AlertDialog
+
+    /**
+     * The summary shown before saving, or null until the save button first passes validation.
+     */
+    private var mConfirmView: AlertDialog? = null
+
+    /**
+     * Plain decimal digits only: no sign, no exponent and no trailing dot.
+     */
+    private val mAmountPattern = Regex("[0-9]*\\.?[0-9]+")
 
     /**
      * Builds the Dagger component that injects mPresenter, then attaches this activity as the
@@ -70,18 +83,23 @@
         initActivityComponent()
     }
 
+    override fun onDestroy() {
+        // An open summary would otherwise leak its window when the activity is recreated.
+        mConfirmView?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Wires the header and the save button, choosing between edit mode and add mode once, based on
-     * whether chargePackage is null at this point.
+     * whether chargePackage is null at this point. The save button itself sends nothing: it opens
+     * the summary, and only confirming that sends the package.
      */
     private fun initActivityComponent() {
         if (chargePackage != null) {
             mHeaderBar.setTitleText("修改充值套餐")
             mHeaderBar.rightView.text = "删除"
             mHeaderBar.rightView.setOnClickListener {
-                mAlertView.show()
-                mAlertView.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ff9b2a"))
-                mAlertView.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"))
+                showWithButtonColors(mAlertView)
             }
             chargePackage?.let { detail ->
                 mClassifyNameTv.setText(detail.setName)
@@ -125,10 +143,14 @@
             mHeaderBar.setTitleText("添加套餐")
         }
 
-        // Validation stops at the first empty field, in the order name, charge amount, gift
-        // amount, and shows one toast for that field. Values are trimmed, so input made only of
-        // spaces counts as empty.
+        // Validation stops at the first empty or invalid field, in the order name, charge amount,
+        // gift amount, and shows one toast for that field. Values are trimmed, so input made only
+        // of spaces counts as empty.
         mSaveBn.setOnClickListener {
+            // A quick second tap must not stack another summary on the open one.
+            if (mConfirmView?.isShowing == true) {
+                return@setOnClickListener
+            }
             val setName = this.mClassifyNameTv.text.toString().trim()//套餐名称
             if (setName.isEmpty()) {
                 Toast.makeText(this@AddChargePackageActivity, "请输入套餐名称", Toast.LENGTH_SHORT).show()
@@ -139,33 +161,100 @@
                 Toast.makeText(this@AddChargePackageActivity, "请输入充值金额", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            val saveAmount = parseAmount(setSaveMoney)
+            if (saveAmount == null || saveAmount.signum() == 0) {
+                Toast.makeText(this@AddChargePackageActivity, "充值金额须大于0，且最多两位小数", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val returnMoney = this.mGiveMoneyTv.text.toString().trim()//套餐赠送金额
             if (returnMoney.isEmpty()) {
                 Toast.makeText(this@AddChargePackageActivity, "请输入赠送金额", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val groupID = PrefsStore.getInt("groupID")
-            val shopID = PrefsStore.getString("shopId")
-            // The first card type in the provider's list is used. If the provider or list is null or
-            // empty, the ID passed on is null.
-            val cardTypeID = orderProvider?.cardTypeBaseInfoList?.cardTypeBaseInfoList?.firstOrNull()?.cardTypeID//卡种ID
-            // Passing 0 and 0 leaves the month unchanged and selects the compact pattern, giving
-            // today's date as eight digits with no separators.
-            val beginDate = Calendar.getInstance().formatCalendarDate(0, 0)//开始时间
-
-            val saveMoneySetID = chargePackage?.saveMoneySetID//套餐ID
-            // An update is sent only when chargePackage exists and has a non-empty set ID. If the
-            // package exists but its ID is null or empty, the code falls through and sends an add
-            // request instead.
-            if (chargePackage != null) {
-                if (!saveMoneySetID.isNullOrEmpty()) {
-                    mPresenter.updateGroupSaveMoneySet(groupID.toString(), shopID, saveMoneySetID!!, setName, null, setSaveMoney, returnMoney)
-                    return@setOnClickListener
-                }
-            }
-            mPresenter.addGroupSaveMoneySet(groupID.toString(), shopID, setName, null, null, setSaveMoney, returnMoney,
-                    "1", beginDate, "20990101", null, null, "1", "0", "1")
-        }
+            // Unlike the charge amount, the gift amount may be 0.
+            val giveAmount = parseAmount(returnMoney)
+            if (giveAmount == null) {
+                Toast.makeText(this@AddChargePackageActivity, "请输入正确的赠送金额，最多两位小数", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // One Calendar serves both the summary and the request, so the start date the user
+            // confirms is the one that is sent, even if midnight passes in between.
+            val beginDay = Calendar.getInstance()
+            confirmSave(buildSummary(setName, saveAmount, giveAmount, beginDay)) {
+                sendPackage(setName, setSaveMoney, returnMoney, beginDay)
+            }
+        }
+    }
+
+    /**
+     * The package an update would apply to. It is null in add mode and also when the injected
+     * package has a null or empty set ID, in which case saving sends an add request instead.
+     */
+    private fun packageToUpdate(): QueryCrmSaveMoneySetsNewResponse.CardTypeLevelDetail? {
+        return chargePackage?.takeIf { !it.saveMoneySetID.isNullOrEmpty() }
+    }
+
+    /**
+     * Sends the confirmed package. The amounts are passed on as typed, not as parsed.
+     */
+    private fun sendPackage(setName: String, setSaveMoney: String, returnMoney: String, beginDay: Calendar) {
+        val groupID = PrefsStore.getInt("groupID")
+        val shopID = PrefsStore.getString("shopId")
+        // The first card type in the provider's list is used. If the provider or list is null or
+        // empty, the ID is null.
+        val cardTypeID = orderProvider?.cardTypeBaseInfoList?.cardTypeBaseInfoList?.firstOrNull()?.cardTypeID//卡种ID
+        // Passing 0 and 0 leaves the month unchanged and selects the compact pattern, giving
+        // the date as eight digits with no separators.
+        val beginDate = beginDay.formatCalendarDate(0, 0)//开始时间
+
+        val saveMoneySetID = packageToUpdate()?.saveMoneySetID//套餐ID
+        if (saveMoneySetID != null) {
+            mPresenter.updateGroupSaveMoneySet(groupID.toString(), shopID, saveMoneySetID, setName, null, setSaveMoney, returnMoney)
+            return
+        }
+        mPresenter.addGroupSaveMoneySet(groupID.toString(), shopID, setName, null, null, setSaveMoney, returnMoney,
+                "1", beginDate, "20990101", null, null, "1", "0", "1")
+    }
+
+    /**
+     * Describes what saving will do, one item per line. An update shows the old value in front of
+     * each changed one; an add shows the validity dates that sendPackage passes on.
+     */
+    private fun buildSummary(setName: String, saveAmount: BigDecimal, giveAmount: BigDecimal, beginDay: Calendar): String {
+        val current = packageToUpdate()
+        val lines = mutableListOf<String>()
+        lines.add(summaryLine("套餐名称", current?.setName, setName))
+        lines.add(summaryLine("充值金额", storedAmountLabel(current?.setSaveMoney), "${saveAmount}元"))
+        lines.add(summaryLine("赠送金额", storedAmountLabel(current?.returnMoney), "${giveAmount}元"))
+        lines.add("到账金额：${saveAmount.add(giveAmount)}元")
+        if (current == null) {
+            lines.add("有效期：${beginDay.formatCalendarDate(0, 1)} 至 2099-01-01")
+        }
+        // Allowed, but often a sign that the two amounts were typed into each other's field.
+        if (giveAmount > saveAmount) {
+            lines.add("注意：赠送金额超过充值金额")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun confirmSave(summary: String, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请确认套餐信息")
+                .setMessage(summary)
+                .setPositiveButton(R.string.dailog_exit_btn_confirm, DialogInterface.OnClickListener { _, _ -> onConfirm() })
+                .setNegativeButton(R.string.dailog_exit_btn_cancel, DialogInterface.OnClickListener { _, _ -> })
+                .create()
+        mConfirmView = dialog
+        showWithButtonColors(dialog)
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, so the colors are set after show().
+     */
+    private fun showWithButtonColors(dialog: AlertDialog) {
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ff9b2a"))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"))
     }
 
     /**
@@ -195,6 +284,37 @@
             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
         }
         finish()
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, or null if the text is not a plain decimal
+     * number or has a value finer than 0.01. Extra trailing zeros are accepted.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!mAmountPattern.matches(text)) {
+            return null
+        }
+        val amount = BigDecimal(text)
+        val rounded = amount.setScale(2, RoundingMode.DOWN)
+        return if (rounded.compareTo(amount) == 0) rounded else null
+    }
+
+    /**
+     * Formats a stored amount like a new one, so that "20" and "20.00" do not look like a change.
+     * Text that does not parse is shown as it is.
+     */
+    private fun storedAmountLabel(text: String?): String? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return "${parseAmount(text) ?: text}元"
+    }
+
+    private fun summaryLine(label: String, before: String?, after: String): String {
+        if (before.isNullOrEmpty() || before == after) {
+            return "${label}：${after}"
+        }
+        return "${label}：${before} → ${after}"
     }
 
     /**
